On the home screen, the reply types reaching `success` and `error` are bare numbers from 1 to 5. Only the file header says what each one means, and the two switches repeat them, so nothing ties them to the interactor that produces them. The sign-in reply is also fragile: it is cast straight to Boolean. A flag that arrives as a number or as text makes the whole reply fail with a ClassCastException.

The reply types should have names that the presenter and the interactor can share. The sign-in state should be read from the usual forms a flag can take, not crash.

Today the presenter has five action methods. Each one calls `before()` and hands itself to the matching `HomeInteractor` call as the callback. The replies return through `success(int type, T data)` and `error(int type, String errorMsg)`, and both switch on raw integers, `success` on 1 to 5 and `error` on 2 and 4. The header comment is the only place that says 1 is sign-in state, 2 doctor info, 3 an accepted order, 4 a new consultation and 5 the status counts. The interactor probably uses the same literals on its side. If either side renumbers, or someone reads one switch without the header, nothing in the code catches the mismatch. This is the awkward part of the dispatch. Five meanings, two switches, and no shared names.

The second weakness is in case 1 of `success`. The code does `mView.initSign((Boolean) data)`, and the comment above it already admits that anything other than a Boolean throws ClassCastException. `data` is typed `T`, so the compiler lets any reply through to that cast. Sign-in flags from a backend often arrive as 0 or 1, or as "true" or "false" strings, depending on how the interactor parses them. One such reply kills the callback instead of updating the sign button.

I want to rework the dispatch as one piece. First, the presenter gets named reply types: `TYPE_SIGN`, `TYPE_DOCTOR`, `TYPE_ACCEPT_ORDER`, `TYPE_NEW_CONSULT` and `TYPE_STATUS_NUM`. They are public static final ints with exactly the values 1 to 5 they have today. Being public, the interactor can later refer to them instead of its own literals. Keeping the values means nothing on the interactor side has to change now for the replies to land in the same cases. Both switches then use these names, so every case says what it handles. Second, case `TYPE_SIGN` goes through a small static helper that turns the reply into a flag, instead of casting.

I considered an enum for the reply types. `RequestCallBack<T>` takes an `int type`, though, and the interactor passes ints, so an enum would mean converting back and forth at every boundary without making anything safer. Plain int constants match the callback contract as it stands. I also thought about sending an unreadable sign reply into the error path. The `error` switch has no sign-in case, so only the base handling would run, and the view would get nothing at all. Reading it as "not signed in" leaves the view in a defined state, and that seems the better outcome for a button that only shows whether the user has signed in today.

The helper, `toSignFlag(Object data)`, follows a few rules. A Boolean is returned as it is. A Number counts as signed in when its `doubleValue()` is not zero. I use doubleValue rather than intValue so that something like 0.5 is not truncated to false. A String is trimmed and counts as signed in when it equals "true" ignoring case, or exactly "1". Anything else, null included, yields `Boolean.FALSE`. The helper takes `Object` because `T` is erased and the checks are all instanceof anyway.

Some examples. With `data` as `Boolean.TRUE`, the present code calls `mView.initSign(true)`, and so does the new code. With `data` as the Integer 1, the present cast throws ClassCastException inside `success` and the view is never told. The new code calls `mView.initSign(true)`. With the String " false ", today it throws. After the change it trims to "false", matches neither "true" nor "1", and the view gets false. With the Integer 0 the view gets false.

Null is the one case that does not throw today and still changes behaviour. Today `(Boolean) null` succeeds and `mView.initSign(null)` receives null. If the view's parameter is a primitive boolean, that probably blows up on unboxing. With the helper, null becomes false. I think this is right, since no reply does not mean signed in, but it is a real difference and I name it in the comments.

The other cases keep their behaviour exactly. Doctor info is still cast to `DoctorInfoBean` and passed to `initDoctorSucc`. An accepted order still calls `acceptOrder()`. A new consultation still calls `newConsultSucc()`. Status counts still only signal `getStatusNum()` without data. In `error`, only `TYPE_DOCTOR` and `TYPE_NEW_CONSULT` reach the view, through `initDoctorErr` and `newConsultErr`, and everything else gets only `super.error`. The action methods do not mention type numbers, so they stay untouched. The `HomePresenter` interface is unchanged, and so is the presenter's generic signature.

The comments need to follow the code. The file header currently says the mapping is by bare numbers. It should instead say the reply types are named constants with those values, and that the sign-in state is read leniently. The comment in case 1 warns of a ClassCastException that will no longer happen, so it goes, replaced by the comment on the helper. The comment in `error` listed the handled types by number. It now refers to the named types instead, with the same meaning.

A test should pin down a few things. The constants must keep their values 1 through 5, so the interactor keeps lining up. The helper needs checks across its inputs: `toSignFlag(Boolean.FALSE)` is false, `toSignFlag(2)` is true, `toSignFlag(0L)` is false, `toSignFlag("TRUE")` and `toSignFlag(" 1 ")` are true, `toSignFlag("yes")` is false, and `toSignFlag(null)` is false. A presenter-level test with a mocked `HomeView` should check that `success(TYPE_SIGN, 1)` calls `initSign(true)` without throwing, and that `error(TYPE_SIGN, ...)` still reaches no view method.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home screen. Each of its five actions runs before() and then the matching
  * HomeInteractorImpl call, with this object as the callback. success and error map the reply type
- * back to a HomeView method: 1 is sign-in state, 2 doctor info, 3 an accepted order, 4 a new
- * consultation and 5 status counts.
+ * back to a HomeView method. The reply types are named by the TYPE_ constants below, which keep
+ * the values the interactor sends: TYPE_SIGN (1) is sign-in state, TYPE_DOCTOR (2) doctor info,
+ * TYPE_ACCEPT_ORDER (3) an accepted order, TYPE_NEW_CONSULT (4) a new consultation and
+ * TYPE_STATUS_NUM (5) status counts. The sign-in state is read leniently, see toSignFlag.
  */
 package com.drariren.patient.mvp.presenter.impl;
 
@@ -16,6 +18,17 @@
 
 public class HomePresenterImpl<T> extends BasePresenterImpl<HomeView, T> implements HomePresenter,
         RequestCallBack<T> {
+
+    /** Reply type for the sign-in state; the reply carries the signed-in flag. */
+    public static final int TYPE_SIGN = 1;
+    /** Reply type for the doctor info; the reply carries a DoctorInfoBean. */
+    public static final int TYPE_DOCTOR = 2;
+    /** Reply type for an accepted order; the reply carries nothing the view uses. */
+    public static final int TYPE_ACCEPT_ORDER = 3;
+    /** Reply type for a new consultation; the reply carries nothing the view uses. */
+    public static final int TYPE_NEW_CONSULT = 4;
+    /** Reply type for the status counts; only the arrival is passed on to the view. */
+    public static final int TYPE_STATUS_NUM = 5;
 
     private HomeInteractor interactor = new HomeInteractorImpl();
 
@@ -53,21 +66,19 @@
     public void success(int type, T data) {
         super.success(type, data);
         switch (type) {
-            case 1:
-                // The sign-in reply must arrive as a Boolean, or this cast throws
-                // ClassCastException.
-                mView.initSign((Boolean) data);
+            case TYPE_SIGN:
+                mView.initSign(toSignFlag(data));
                 break;
-            case 2:
+            case TYPE_DOCTOR:
                 mView.initDoctorSucc((DoctorInfoBean) data);
                 break;
-            case 3:
+            case TYPE_ACCEPT_ORDER:
                 mView.acceptOrder();
                 break;
-            case 4:
+            case TYPE_NEW_CONSULT:
                 mView.newConsultSucc();
                 break;
-            case 5:
+            case TYPE_STATUS_NUM:
                 // The status count reply passes no data to the view, only the signal that it
                 // arrived.
                 mView.getStatusNum();
@@ -80,17 +91,36 @@
     @Override
     public void error(int type, String errorMsg) {
         super.error(type, errorMsg);
-        // Only doctor info (2) and new consultation (4) failures reach the view. Sign-in,
+        // Only TYPE_DOCTOR and TYPE_NEW_CONSULT failures reach the view. Sign-in,
         // accept-order and status-count failures get the base handling alone.
         switch (type) {
-            case 2:
+            case TYPE_DOCTOR:
                 mView.initDoctorErr();
                 break;
-            case 4:
+            case TYPE_NEW_CONSULT:
                 mView.newConsultErr();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the sign-in reply as a flag. A Boolean is taken as it is, a number counts as signed in
+     * when it is not zero, and a string when it reads "true" (in any case) or "1" after trimming.
+     * Anything else, null included, counts as not signed in rather than failing the reply.
+     */
+    private static Boolean toSignFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return Boolean.valueOf(((Number) data).doubleValue() != 0);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+        }
+        return Boolean.FALSE;
+    }
 }
